Adding a column to the sound configuration table today means changing three places that must agree: the list of column names, the code that fills the statement parameters by position, and the code that reads a row back. Nothing checks that they agree, so a reordered name can silently store one flag under another column. We want each column described once, with its name, how it is written and how it is read kept together, so they cannot drift apart. The SQL, the stored values, the column order and the results for callers must stay exactly as they are.

The weakness here is a contract held together only by comments. `COLUMNS` is an array of eight names, `bind` is a hand-written run of eight setter calls, and `read` is a hand-written run of assignments that spells every name again as a string literal. The file header itself says that a new column has to go into all three together. That is knowledge the code ought to carry itself.

The dangerous part is that the names and the parameters are linked only by position. `SELECT`, `CREATE` and `STORE` take their column lists from `COLUMNS`, while `bind` counts up with `index++` and never consults the array. If someone moves `excludestockroomshipping` ahead of `excludefinalinspection` in the array and forgets `bind`, the value of `isExcludeFinalInspection()` goes into the stock room column and the other way round. Both are a plain 'Y' or 'N', so the database has no reason to object, and `read`, which goes by name, faithfully returns the swapped flags.

Forgetting `bind` when a column is added goes wrong differently. With a ninth name in the array, `STORE` has nine set parameters and then the id as the tenth. `bind` started at 1 still fills eight and returns 9, so `store` puts the id into the parameter meant for the new column and leaves the tenth unset. A JDBC driver will probably reject that, but the message would speak of a missing parameter rather than of the omission that caused it. Forgetting `read` is quieter still: the new value is selected and simply never reaches the object.

So I want one description per column that holds the name, the way to write it and the way to read it. `COLUMNS` stays as the ordered definition, but its entries become small `Column` objects instead of bare strings. The statements take their names from it, and `bind` and `read` walk the same list. Position then stops being something two pieces of code must agree on, because the name and the writer travel together.

I considered keeping the array and adding a check that `bind` returns the expected index. That would catch a missing setter, but not two swapped flags, and it would do nothing for `read`. Having `bind` switch on the column name would fix the swap, but it leaves a second listing of names plus a third in `read`. Pairing the accessors with the name removes the duplication instead of policing it.

Six of the eight columns fall into two shapes. Three are plain text and three are booleans stored as 'Y' or 'N'. I give each shape a factory, `Column.text` and `Column.flag`, which take a getter and a setter as method references. The flag conversion then lives in one place in both directions: true becomes 'Y', false becomes 'N', and on the way back only 'Y' counts as true. Today the writing half of that rule is spelled out three times and the reading half another three.

The audit columns do not fit either shape. `systemuser_id` is written from the user id passed to `bind`, not from the object, and `timestamp` is written from the current time, whereas both are read back into the object normally. I build those two directly with their own writer and reader, which is also why the writer receives the user id as an argument. Using a getter for them would look tidier but would change what is stored, since it would write back whatever audit values the object last loaded.

The writer and reader each need their own small functional interface, because the JDBC calls throw `SQLException` and the standard functional types do not allow checked exceptions. The getters and setters can use `Function`, `Predicate` and `BiConsumer`, since the existing `bind` and `read` declare nothing but `SQLException` and call those accessors plainly. Method references and lambdas raise no language-level question, as the constructor already relies on `String.repeat`.

Take a store of a configuration with category "Packing", description "Label printed", sound file "ok.wav", flags true, false and true, by user 42. Under the present lines, parameters 1 to 3 get the three texts, 4 to 6 get 'Y', 'N' and 'Y', 7 gets 42, 8 gets the current time, and `bind` returns 9 for the id. Under the new lines the loop visits the same eight entries in the same order, sets the same eight values through the same setter types, and returns 9 as well.

Reading is equally unchanged. A row whose `excludefinalinspection` is 'Y', whose `excludestockroomshipping` is 'N' and whose `excludecleanroombatches` is null gives true, false and false today, because the constant "Y" is compared against whatever the result set returns. The flag reader makes the same comparison, so null still means false. A null text still passes straight through `setString` and `getString`, and the id is still read separately before the other columns.

The swapped-flag case shows what is gained. Under the present lines, exchanging those two names in the array alone, with final inspection true and stock room shipping false, stores 'N' for final inspection and 'Y' for shipping. Under the new lines, exchanging the two entries also exchanges their writers, so each value still lands under its own name. Order becomes a matter of how the SQL looks rather than of correctness.

Static initialisation needs some care. `SELECT` is a static constant built from the names, so the column list has to be initialised first, then the array of names derived from it, then `SELECT`. Declaring them in that order is enough. I keep the derived names in `COLUMN_NAMES` so that the joins in `SELECT`, `CREATE` and `STORE` look as they do now and the placeholder count still comes from the array's length. The resulting SQL text is identical, including the id in front for the insert and at the end for the update.

Several comments have to move with this. The header's advice about three places becomes wrong, and the comments that count eight columns, nine placeholders or index 9 would go stale with the very next column, so I phrase them in terms of the list. The notes about 'Y' and 'N' and about the timestamp belong beside the code that now does that work. `bind` and `read` keep their signatures, so whatever calls them needs no change.

A test should pin the contract rather than the structure. With a recording `PreparedStatement`, storing the "Packing" configuration should give the eight values above, with the id at 9, and the insert should name the id first, followed by the eight columns in today's order with nine placeholders. A round trip with all three flags set differently from one another as far as two values allow, run once with each flag alone being true, would show that no flag lands under another's name. The timestamp should be checked against the time of the call, not against the object's own value.

@@ -3,8 +3,9 @@
  * statements the constructor builds from COLUMNS. bind fills the column values in COLUMNS order
  * for both insert and update, and read maps a row back by column name; create takes a new id from
  * getTableNextID. getCollection lists rows filtered by selection criteria and ordered by category
- * and description. A new column has to be added to COLUMNS, bind and read together, since the
- * statements take their column lists and parameter counts from COLUMNS.
+ * and description. Each entry of COLUMNS holds a column's name together with how its value is
+ * written and read, so a new column is one new entry there: the statements, bind and read all
+ * follow from COLUMNS.
  */
 package obvatia.dal.garment;
 
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,59 +38,58 @@
 public class PDSoundConfiguration extends PersistenceDelegate<SoundConfiguration> implements IPDSoundConfiguration {
 
     /**
-     * The order matters: bind sets parameters in exactly this order, and the last two are the
-     * audit columns it fills from the user id and the current time.
+     * The statements and bind both follow this order. The last two are the audit columns, written
+     * from the user id and the current time, not from the object.
      */
-    private static final String[] COLUMNS = {"categorydescription", "description", "soundfile", "excludefinalinspection",
-            "excludestockroomshipping", "excludecleanroombatches", "systemuser_id", "timestamp"};
+    private static final List<Column> COLUMNS = List.of(
+            Column.text("categorydescription", SoundConfiguration::getCategoryDescription, SoundConfiguration::setCategoryDescription),
+            Column.text("description", SoundConfiguration::getDescription, SoundConfiguration::setDescription),
+            Column.text("soundfile", SoundConfiguration::getSoundFile, SoundConfiguration::setSoundFile),
+            Column.flag("excludefinalinspection", SoundConfiguration::isExcludeFinalInspection, SoundConfiguration::setExcludeFinalInspection),
+            Column.flag("excludestockroomshipping", SoundConfiguration::isExcludeStockRoomShipping, SoundConfiguration::setExcludeStockRoomShipping),
+            Column.flag("excludecleanroombatches", SoundConfiguration::isExcludeCleanroomBatches, SoundConfiguration::setExcludeCleanroomBatches),
+            new Column("systemuser_id",
+                    (stmt, index, configuration, sysUserID) -> stmt.setLong(index, sysUserID),
+                    (rs, name, configuration) -> configuration.setSystemUserID(rs.getLong(name))),
+            new Column("timestamp",
+                    (stmt, index, configuration, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+                    (rs, name, configuration) -> configuration.setTimestamp(rs.getTimestamp(name))));
 
-    private static final String SELECT = "select soundconfiguration_id, " + String.join(", ", COLUMNS) + " from SOUNDCONFIGURATION ";
+    // Static fields initialize in textual order: the names need COLUMNS, and SELECT needs the names.
+    private static final String[] COLUMN_NAMES = COLUMNS.stream().map(column -> column.name).toArray(String[]::new);
+
+    private static final String SELECT = "select soundconfiguration_id, " + String.join(", ", COLUMN_NAMES) + " from SOUNDCONFIGURATION ";
 
     public PDSoundConfiguration() {
-        // One placeholder for the id plus one per column: with eight columns the values list has
-        // nine.
-        CREATE = "insert into SOUNDCONFIGURATION (soundconfiguration_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
-        // join puts " = ?, " between names and the final " = ?" closes the last one, giving eight
-        // set parameters, then the id as the ninth.
-        STORE = "update SOUNDCONFIGURATION set " + String.join(" = ?, ", COLUMNS) + " = ? where soundconfiguration_id = ?";
+        // One placeholder for the id plus one per column.
+        CREATE = "insert into SOUNDCONFIGURATION (soundconfiguration_id, " + String.join(", ", COLUMN_NAMES) + ") values (?" + ", ?".repeat(COLUMN_NAMES.length) + ")";
+        // join puts " = ?, " between names and the final " = ?" closes the last one, giving one
+        // set parameter per column, then the id as the last parameter.
+        STORE = "update SOUNDCONFIGURATION set " + String.join(" = ?, ", COLUMN_NAMES) + " = ? where soundconfiguration_id = ?";
         LOAD = SELECT + "where soundconfiguration_id = ?";
         REMOVE = "delete from SOUNDCONFIGURATION where soundconfiguration_id = ?";
     }
 
     /**
-     * Sets parameters from index onward and returns the next free index: starting at 1 it fills 1
-     * to 8 and returns 9. Flags are stored as 'Y' or 'N', and the timestamp is the current time,
-     * not the object's.
+     * Sets one parameter per entry of COLUMNS from index onward and returns the next free index.
      */
     private static int bind(PreparedStatement stmt, int index, SoundConfiguration configuration, long sysUserID) throws SQLException {
-        stmt.setString(index++, configuration.getCategoryDescription());
-        stmt.setString(index++, configuration.getDescription());
-        stmt.setString(index++, configuration.getSoundFile());
-        stmt.setString(index++, configuration.isExcludeFinalInspection() ? "Y" : "N");
-        stmt.setString(index++, configuration.isExcludeStockRoomShipping() ? "Y" : "N");
-        stmt.setString(index++, configuration.isExcludeCleanroomBatches() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : COLUMNS)
+            column.writer.write(stmt, index++, configuration, sysUserID);
         return index;
     }
 
     private static void read(ResultSet rs, SoundConfiguration configuration) throws SQLException {
         configuration.setID(rs.getLong("soundconfiguration_id"));
-        configuration.setCategoryDescription(rs.getString("categorydescription"));
-        configuration.setDescription(rs.getString("description"));
-        configuration.setSoundFile(rs.getString("soundfile"));
-        configuration.setExcludeFinalInspection("Y".equals(rs.getString("excludefinalinspection")));
-        configuration.setExcludeStockRoomShipping("Y".equals(rs.getString("excludestockroomshipping")));
-        configuration.setExcludeCleanroomBatches("Y".equals(rs.getString("excludecleanroombatches")));
-        configuration.setSystemUserID(rs.getLong("systemuser_id"));
-        configuration.setTimestamp(rs.getTimestamp("timestamp"));
+        for (Column column : COLUMNS)
+            column.reader.read(rs, column.name, configuration);
     }
 
     @Override
     public void store(PreparedStatement stmt, SoundConfiguration obj, long sysUserID) throws Exception {
         int index = bind(stmt, 1, obj, sysUserID);
-        // The id follows the eight columns at index 9; zero updated rows means no row has this id,
-        // reported as NO_DATA_FOUND.
+        // The id follows the last column, at the index bind returns; zero updated rows means no row
+        // has this id, reported as NO_DATA_FOUND.
         stmt.setLong(index, obj.getID());
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -152,4 +156,42 @@
         }
         return configurations;
     }
+
+    private interface ColumnWriter {
+        void write(PreparedStatement stmt, int index, SoundConfiguration configuration, long sysUserID) throws SQLException;
+    }
+
+    private interface ColumnReader {
+        void read(ResultSet rs, String name, SoundConfiguration configuration) throws SQLException;
+    }
+
+    /**
+     * One column of the table: its name, how its parameter is set and how it is read from a row.
+     */
+    private static final class Column {
+        private final String name;
+        private final ColumnWriter writer;
+        private final ColumnReader reader;
+
+        Column(String name, ColumnWriter writer, ColumnReader reader) {
+            this.name = name;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Column text(String name, Function<SoundConfiguration, String> getter, BiConsumer<SoundConfiguration, String> setter) {
+            return new Column(name,
+                    (stmt, index, configuration, sysUserID) -> stmt.setString(index, getter.apply(configuration)),
+                    (rs, column, configuration) -> setter.accept(configuration, rs.getString(column)));
+        }
+
+        /**
+         * A boolean stored as 'Y' or 'N'; anything but 'Y', null included, is read as false.
+         */
+        static Column flag(String name, Predicate<SoundConfiguration> getter, BiConsumer<SoundConfiguration, Boolean> setter) {
+            return new Column(name,
+                    (stmt, index, configuration, sysUserID) -> stmt.setString(index, getter.test(configuration) ? "Y" : "N"),
+                    (rs, column, configuration) -> setter.accept(configuration, "Y".equals(rs.getString(column))));
+        }
+    }
 }
